The biometric opt-in card in settings is decided once, when its view is created. If someone opens settings, goes off to enrol a fingerprint and comes back, the card is still missing. If they remove their fingerprints instead, the card stays and offers something that cannot work. Please make the card match the current conditions whenever the user returns to the screen: shown when it applies, hidden when it does not or when there is no username. Whenever the card appears, its box should show the stored choice without that counting as a user change, and a return must not disturb a card that still applies.

The header says the card appears only when the device reports biometric success, the secure-storage decryptor can be created and SAVE_USER is true. The code tests all of that inside onViewCreated, after CheckBoxCardBinding.bind(view) and the username lookup. That method runs once per view, and a trip to the system settings normally stops and restarts the fragment without rebuilding its view. So the answer is frozen at the moment the screen first opens, although two of its inputs belong to the device and can change while the app is in the background.

It is also one-directional. The present condition only ever calls b.cardView.setVisibleOrGone(true). There is no branch that takes the card away, and with no username the method simply returns. That is enough for a single pass over a fresh view, where the layout probably starts with the card gone, but once the check can run again it needs a way to hide what it showed earlier.

I therefore leave only the binding in onViewCreated and evaluate the card from onStart. I consider onResume, since it would also catch a split-screen user who enrols a finger next to the app, but it fires after every short pause too, including a system dialog laid over the activity. onStart matches the idea of coming back to the screen and avoids repeating the decryptor check for those pauses. The split-screen case then waits until the fragment next starts, which I accept. Observing the username or SAVE_USER is another option, but I would have to check what types those holders have, and it would do nothing for enrolment, which is the main gap.

onStart has a second advantage. The framework restores saved view state after onViewCreated and before onStart, and a checkbox normally saves its checked state. Today the listener is already attached when that restore happens, so a restored value that differs from the stored one can look like a tap. With the setup in onStart the restore happens with no listener in place, and the box then takes the value from the user settings. After a recreation the stored choice wins over the restored one, which is what the card should show.

Running the setup on every start has its own risk: resetting the checkbox while the user is in the middle of something. CheckedChangeListener casts its target to this fragment, and turning the option on probably involves further steps before anything is stored. If a start falls in between, rereading the settings would flip the box back. So I remember the username the card was last set up for in shownUsername. If the conditions still hold and the username is the same, nothing is touched. A different username gets a full setup, because the box has to reflect that account's settings.

That second setup can happen while a listener is still attached, so it has to be detached before isChecked is assigned; otherwise loading another account's choice would be reported as a change. I do that at the top of the checkBox block. The hiding branch detaches it too and clears shownUsername, so the next appearance reads the stored settings afresh. onDestroyView must clear shownUsername along with binding, or a new view under the same fragment instance would be mistaken for one already prepared and stay without its card.

Take a user with a username and SAVE_USER set to true but no fingerprint enrolled. On opening, canAuthenticate() returns something other than BIOMETRIC_SUCCESS, so canUseBiometrics is false and no card appears, both now and afterwards. They enrol a finger and return. Under the present lines nothing runs and the card stays missing. Under the new ones onStart finds the conditions met, shownUsername is still null, and the card appears with the stored choice. In the reverse case, where the finger is removed, the card currently remains visible; afterwards the same check returns false and the card goes.

The conditions themselves keep their meaning and order: device status first, then the decryptor, then SAVE_USER. Hiding the card writes nothing, so the stored opt-in survives and is there again if biometrics come back. The fragment's class and the loginViewModel it exposes to the listener are not affected.

Tests should drive the fragment through stop and start with the biometric status switched in between, in both directions, and check the card's visibility. Others should pin down that a restart with unchanged conditions leaves a toggled box alone, that a changed username loads that account's value without calling the listener, and that recreating the view brings the card back.

@@ -1,7 +1,8 @@
 /*
  * Shows a biometric opt-in checkbox card only when three conditions hold: the device reports
  * biometric success, the secure-storage decryptor can be created, and the SAVE_USER app setting is
- * true. The checkbox starts from the stored user settings for the username held by a
+ * true. The conditions are checked each time the fragment starts, so the card comes and goes with
+ * them. The checkbox starts from the stored user settings for the username held by a
  * LoginViewModel scoped to the app settings navigation graph. Changes go to a
  * CheckedChangeListener given this fragment, which exposes that view model through loginViewModel.
  */
@@ -24,6 +25,13 @@
 
 class ClearBiometricFragment: Fragment(R.layout.fragment_clear_biometric) {
     private var binding: CheckBoxCardBinding? = null
+
+    /**
+     * The username the visible card was set up for, or null while the card is hidden or there is
+     * no view.
+     */
+    private var shownUsername: String? = null
+
     /**
      * Lazy, so the back stack entry is looked up on first use; it uses the same graph owner as the
      * other settings fragments here, giving them one shared instance.
@@ -41,17 +49,23 @@
 
     override fun onDestroyView() {
         binding = null
+        shownUsername = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = CheckBoxCardBinding.bind(view)
+    }
 
-        // With no username the method returns before any card or checkbox setup.
-        val em = viewModel.usernameHolder.value as String? ?: return
-        val b = binding!!
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view state is restored, and again on each return to the screen.
+        refreshCard()
+    }
 
+    /** True when the device, the stored key and the SAVE_USER setting all allow the card. */
+    private fun canOfferBiometrics(): Boolean {
         // Only BIOMETRIC_SUCCESS counts; any other status skips the card.
         var canUseBiometrics = BiometricManager.from(requireActivity()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
         if (canUseBiometrics) {
@@ -64,10 +78,27 @@
             }
         }
 
-        if (canUseBiometrics && AccountsHolder.appSettings.getBoolean("SAVE_USER", false)) {
+        return canUseBiometrics && AccountsHolder.appSettings.getBoolean("SAVE_USER", false)
+    }
+
+    /**
+     * Shows or hides the card to match the current conditions. A card already set up for the same
+     * username is left alone, so a change the user is in the middle of is not reset.
+     */
+    private fun refreshCard() {
+        val b = binding ?: return
+        val em = viewModel.usernameHolder.value as String?
+        if (em == null || !canOfferBiometrics()) {
+            shownUsername = null
+            b.checkBox.setOnCheckedChangeListener(null)
+            b.cardView.setVisibleOrGone(false)
+        } else if (em != shownUsername) {
+            shownUsername = em
             b.cardView.setVisibleOrGone(true)
             val userSettings = AccountsHolder.getUserSettings(em, false)
             b.checkBox.run {
+                // A listener from an earlier setup must not see the new account's value.
+                setOnCheckedChangeListener(null)
                 // No stored settings for this username leaves the box unchecked.
                 isChecked = userSettings?.useBiometric ?: false
                 // The listener is attached after isChecked is set, so the initial state does not
